Tapping the introduction field always opens the built-in dialog, and that only works when the view sits in a ProfileActivity; in any other screen the tap throws ClassCastException. Let a host screen optionally supply its own way of editing the introduction, which receives the current text and can hand the answer straight back to the field. Screens that supply nothing must keep today's dialog.

On a tap, showIntroduceDialog builds a DialogType, fills it with choiceName and calls LoadingDialogManager.showDialog with context as ProfileActivity. The cast is unconditional, so the field is tied to one activity class. The class comment also says that nothing here reads the dialog's answer back, so even a ProfileActivity has to route the text into setText itself. A registration step in another activity could display this view, but the first tap on the input would crash it.

I want an optional property, introduceEditor, holding a function that takes the current introduction and a reply function. When it is set, the tap calls it and returns before any DialogType is built, so the cast is never reached. The reply function simply calls setText, which gives the host a direct way back into the field. Replacing the cast with a safe cast would only turn the crash into a tap that does nothing. Loosening the cast to a more general activity type depends on what showDialog accepts, which would still have to be checked, and it would leave the answer unrouted. A property also keeps the constructors alone, which suits a view that is probably inflated from XML. IntroduceLayoutFactory takes a ProfileRegistIntroduceView in its constructor, and an additional property with a default does not affect that.

Take a plain Activity as the context and "hi" in choiceName. Under the present lines, a tap prepares the dialog with "hi" and then throws ClassCastException at the cast. With an editor set, the same tap calls the editor with "hi". If the host later replies with "  hello ", setText trims it and stores "hello" in choiceName. In a ProfileActivity with introduceEditor left at null, the tap skips the new branch and reaches showDialog with the same DialogType and the same true argument as now.

There are a few edge cases. choiceName is declared as String?, so I pass choiceName.orEmpty(), and an editor never has to deal with null. A host that cancels just does not call the reply, and the field keeps its text. Since the reply updates child views, it has to run on the main thread, and the property's comment should say so. The existing early return for a missing profile_input_layout stays ahead of the new branch, so that condition applies to both ways of editing. Without an editor, a foreign context still throws, and the comment above the cast should say that this is now limited to that case.

A test should pin down three things. With an editor set and a context that is not a ProfileActivity, clicking the input calls the editor once with the current text and does not throw. Calling the reply with padded text leaves the trimmed text in choiceName. With no editor and a ProfileActivity, the click still goes to the dialog manager.

@@ -4,7 +4,8 @@
  * it to this view. The dialog is pre-filled with choiceName and handed to the dialog manager along
  * with the hosting ProfileActivity. Nothing here reads the dialog's answer back, so a caller has
  * to push the text in through setText, which trims it, stores it in choiceName and toggles the
- * placeholder title and input icon.
+ * placeholder title and input icon. A host that sets introduceEditor gets the tap instead of the
+ * dialog, and can then live outside ProfileActivity.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -34,6 +35,15 @@
      * Holds the trimmed introduction, or empty when none is set, and is what pre-fills the dialog.
      */
     var choiceName: String? = ""
+
+    /**
+     * Opens the host's own editor in place of the built-in dialog; null keeps the dialog.
+     *
+     * The first argument is the current introduction, or empty when none is set. The second takes
+     * the host's answer and passes it to setText, so it must be called on the main thread. A host
+     * that cancels simply does not call it, and the field keeps its text.
+     */
+    var introduceEditor: ((current: String, reply: (String) -> Unit) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -81,14 +91,21 @@
         // Stops without showing a dialog if the input layout is missing from the inflated item.
         profileIntroduceLayout.findViewById<RelativeLayout>(ViewIds.profile_input_layout) ?: return
 
+        // An editor supplied by the host replaces the dialog, so the context can be any activity.
+        val editor = introduceEditor
+        if (editor != null) {
+            editor(choiceName.orEmpty()) { answer -> setText(answer) }
+            return
+        }
+
         var dialogType = DialogType(ProfileKind.INTRODUCE.toString())
         dialogType.setTitle(resources.getString(R.string.profile_introduce_dialog_title))
         dialogType.setMultiLine(true)
 
         dialogType.setContent(choiceName)
 
-        // The cast requires this view to sit in a ProfileActivity; any other context throws
-        // ClassCastException.
+        // Without an introduceEditor, the cast requires this view to sit in a ProfileActivity; any
+        // other context throws ClassCastException.
         LoadingDialogManager.showDialog(context as ProfileActivity, dialogType, true)
     }
 }
